The vault selector sheet lists "no vault" and the team vaults as identical plain rows, so nothing tells the user where the item sits now. Someone who opens the sheet just to check, or who has vaults with similar names, has to guess, and can easily move an item by mistake. The sheet should mark the current choice, "no vault" included, both visually and for screen readers, and the mark should follow a tap while the sheet is open. The row for setting up a team vault is not a choice and stays unmarked. What the listener receives must not change.

The sheet already holds the answer the user is looking for. It is constructed with a VaultFlowData, and choose writes the tapped vault into its selectedEncryptedWith before handing the object to the listener. Nothing in the way the rows are built reads that value, though. The "no vault" row and each team vault row go through the same addRow call with only a title and a click action, so they come out as identical TextViews whatever the item's state is. The need is therefore one of display: the selection is known when the rows are made and simply is not shown.

Two fields of the flow data could serve as the current choice, selectedEncryptedWith and initialEncryptedWith. I take the first, because it is the one choose updates, and so it is the one that stays right if a user picks a vault and opens the sheet again before saving. VaultSelectorView also builds its flow data from a selected vault id and a separate current vault id, which fits that reading. Null means "no vault" in choose, so a null selection marks the first row, and I need no extra state for it.

For the mark itself I prefer CheckedTextView with the theme's single choice indicator over bold text or a tick appended to the title. It is a TextView, so the row keeps the same text, padding and click handling, and the platform reports it as checkable and checked to accessibility services. A bold title would tell a screen reader nothing, and a tick inside the string would alter the vault's name. The indicator comes from the android attribute listChoiceIndicatorSingle, so I need no new drawable. If a theme leaves it undefined, the resource id is 0 and the row shows no indicator but still carries its checked state.

The order of calls inside that row matters a little. CheckedTextView reserves room for its indicator on top of the padding it already has, so the padding is set first and the indicator after it. It also places the indicator by the vertical gravity of the view, which is why I centre the row vertically; with the default the mark would sit at the top edge while the text starts 32 pixels lower.

The mark must also move. choose does not close the sheet; it reports to the listener, and closing is probably up to the screen behind it. If a screen leaves the sheet up for a moment, or keeps it open because a save fails, a mark computed only once would contradict the value just written. So I keep the choice rows in a map keyed by vault id, with null as the key for "no vault", and recompute every row's checked state from selectedEncryptedWith, once after building and again in choose. The map is emptied in onDestroyView so that the fragment does not hold on to views of a destroyed hierarchy.

Take an item with selectedEncryptedWith equal to 7 and available vaults 3 "Ops" and 7 "Design". Today the user sees three rows that look the same. With the change the "no vault" row and "Ops" are unchecked and "Design" is checked; tapping "Ops" sets the selection to 3, moves the mark there and calls saveWithVault with the same flow data object as before.

Now take the same item with team vaults unavailable. Only "no vault" and the set-up row appear, and 7 matches no key, so neither is checked. I think that is the honest result: marking "no vault" would claim something false about the item. The set-up row stays on addRow, without an indicator, because it starts an action and does not represent a state. With a null selection in that situation, "no vault" is checked.

addRow is internal, so other files in the module may call it. I leave its signature and its result alone and only move the shared text, padding and click set-up into a private helper that both kinds of row use. Otherwise the two would repeat the padding numbers and could drift apart. The sheet's constructor is untouched too, so SnippetsScreen and SnippetPackageEditorScreen go on creating it as they do.

A test should pin down the checked states for a null selection, for a selection that matches a vault, and for one that matches nothing. It should also tap a different row and assert that exactly one row is checked afterwards and that the listener gets the flow data with the new id, and check that the set-up row is not a CheckedTextView. A list taller than the sheet is a separate matter that I leave alone here.

@@ -2,9 +2,12 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -15,7 +18,8 @@
 
 /**
  * Offers the vaults an item can go into: none, and the team vaults when they are available; else the setup of a
- * team vault. The choice goes to [fragment], a [VaultSelectorBottomSheetListener].
+ * team vault. The vault chosen so far is marked. The choice goes to [fragment], a
+ * [VaultSelectorBottomSheetListener].
  */
 class VaultSelectorBottomSheet(
     private val vaultFlowData: VaultFlowData,
@@ -24,11 +28,14 @@
 
     private var listener: VaultSelectorBottomSheetListener? = fragment as VaultSelectorBottomSheetListener
 
+    /** The rows that stand for a choice, by vault; the key of no vault is null. */
+    private val choiceRows = mutableMapOf<Long?, CheckedTextView>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        rows.addRow(getString(R.string.no_vault)) { choose(null) }
+        addChoice(rows, getString(R.string.no_vault), null)
         if (TeamVaultState.isAvailable()) {
-            TeamVaultState.vaults.forEach { (id, title) -> rows.addRow(title) { choose(id) } }
+            TeamVaultState.vaults.forEach { (id, title) -> addChoice(rows, title, id) }
         } else {
             rows.addRow(getString(R.string.set_up_team_vault)) {
                 vaultFlowData.run {
@@ -41,11 +48,27 @@
                 }
             }
         }
+        markChosen()
         return rows
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        choiceRows.clear()
+    }
+
+    private fun addChoice(rows: LinearLayout, title: String, encryptedWith: Long?) {
+        choiceRows[encryptedWith] = rows.addChoiceRow(title) { choose(encryptedWith) }
+    }
+
+    /** Checks the row of the selected vault and no other; none when that vault is not offered. */
+    private fun markChosen() {
+        choiceRows.forEach { (id, row) -> row.isChecked = id == vaultFlowData.selectedEncryptedWith }
     }
 
     private fun choose(encryptedWith: Long?) {
         vaultFlowData.selectedEncryptedWith = encryptedWith
+        markChosen()
         listener?.saveWithVault(vaultFlowData)
     }
 
@@ -68,9 +91,24 @@
 
 /** Adds a tappable row of [text]. */
 internal fun LinearLayout.addRow(text: String, onClick: () -> Unit) {
-    addView(TextView(context).apply {
-        this.text = text
-        setPadding(48, 32, 48, 32)
-        setOnClickListener { onClick() }
-    })
+    addView(TextView(context).apply { setUpRow(text, onClick) })
 }
+
+/** Adds a tappable row of [text] with a single choice mark, and returns it unchecked. */
+private fun LinearLayout.addChoiceRow(text: String, onClick: () -> Unit): CheckedTextView {
+    val mark = TypedValue()
+    context.theme.resolveAttribute(android.R.attr.listChoiceIndicatorSingle, mark, true)
+    val row = CheckedTextView(context).apply {
+        setUpRow(text, onClick)
+        gravity = Gravity.CENTER_VERTICAL
+        setCheckMarkDrawable(mark.resourceId)
+    }
+    addView(row)
+    return row
+}
+
+private fun TextView.setUpRow(text: String, onClick: () -> Unit) {
+    this.text = text
+    setPadding(48, 32, 48, 32)
+    setOnClickListener { onClick() }
+}
